When the reflect-mode upload fails, the error message handed to the result page runs the HTTP code and text together, as in "code=500msg=timeout". It also drops the error type and the underlying IOException, which are often the only clue to what went wrong. A successful callback whose response is null or of an unexpected type either crashes on the cast or is passed on as-is, and the user is left on the preview page. The failure message should be readable and complete. An unusable upload response should end on the network failure page like any other upload failure. A failed deletion of the recorded video should be logged rather than ignored.

Today `onFailed` logs only `msg`. It dismisses and clears `exitDialog`, then schedules an action with delay 50. That action sets `errorCode` to "51100" and builds `errorMsg` from "code=", the code, "msg=" and the message, with nothing between the two halves. The result is that code 500 with msg "timeout" becomes "code=500msg=timeout", which a comment in the code itself points out. The `errType` and `iOException` parameters are received and never used. For a connection-level failure, the exception message is usually more telling than `msg`, and that information is lost before it reaches the log or the result page.

`onSuccess` logs a debug line and then casts `response` straight to `GetGradeFaceCompareResult.GetResultReflectModeResponse` before it does anything else. A response of another type throws a ClassCastException there, before the dialog is dismissed, so the exit dialog would stay on screen and no result page would open. A null response passes the cast and goes to `CompareResultCallback`, which reads the result from it. Whether that class copes with null still has to be checked, and it probably does not. Both cases are really a failed upload from the user's point of view, and they should end the same way a network failure does.

`onFinish` calls `FileUtils.delete(this.fragment.videoPath)` and ignores the boolean it returns. If the delete fails, the recorded face video stays on disk in standard mode, and nothing records that fact.

I want one failure path, not two copies of it. The dismiss-and-clear block for `exitDialog` currently appears in both `onFailed` and `onSuccess`. I'll move it into a private `dismissExitDialog` helper and keep the comment about nulling the field there. The scheduled 51100 action from `onFailed` becomes a private `scheduleNetworkFailure(String)`, which takes the finished message and still sets "51100" and calls `failToResultPage("WBFaceErrorDomainCompareNetwork")` after the same delay of 50. `onSuccess` can then reuse it for the bad-response case, so that case lands in exactly the same place as a transport failure. I considered sending it to "WBFaceErrorDomainCompareServer" instead, as `CompareResultCallback` does for server-side rejections. But an empty or wrongly typed body means the exchange itself did not produce a result, which is closer to the network domain, and reusing one path keeps the error code consistent.

The message itself comes from a small `describeFailure` helper. It writes "code=" and the code, then ";msg=" and the message, with null shown as an empty string. If `errType` is present it appends ";type=" and its name. If an exception is present it appends ";cause=" and the exception's message. The same text goes to the error log line and into `errorMsg`. I keep the `trackCustomKvEvent` call exactly as it is, with `code + "+" + msg`, because that event value is probably aggregated somewhere and should not change shape.

Take code 500, msg "timeout" and no exception. Today `errorMsg` is "code=500msg=timeout". With the change it becomes "code=500;msg=timeout", followed by ";type=" and the error type's name when one is passed. Take code -1, msg null and an IOException whose message is "Read timed out". Today that gives "code=-1msg=null". It will give "code=-1;msg=" followed by the type part if there is one, then ";cause=Read timed out". In `onSuccess`, a null response today flows on to `CompareResultCallback`. It will instead dismiss the dialog, log "upload onSuccess with unexpected response: null", and open the network failure page with `errorMsg` "unexpected upload response: null". A response of the right type behaves exactly as before: dismissal, then `CompareResultCallback` scheduled after 50.

For `onFinish`, the only difference is an error log line naming the path when `FileUtils.delete` returns false. Whether the delete runs at all still depends only on `sdk.isNetworkChecked`. I use the path directly in the call and in the concatenation, so the code does not depend on the declared type of `videoPath`.

The header comment says the response goes to `CompareResultCallback` on success, and it needs a clause about the unexpected-response case. The inline comment about the missing separator becomes false, so I replace it with one describing the new format. `CompareResultCallback` still receives `this` and the typed response through the same constructor, and `fragment` stays public and final, so nothing that depends on this class changes.

A test should pin down four things. `errorMsg` should read "code=500;msg=timeout" for that input with no type or exception. The cause should be appended when an IOException is given. A null response in `onSuccess` should dismiss the dialog and lead to code "51100" with the network domain instead of throwing. A valid response should still reach `CompareResultCallback` after the dialog is cleared.

@@ -2,8 +2,9 @@
  * Handles the HTTP callbacks of the reflect-mode upload for a SybeRoFragment. On both success and
  * failure it dismisses and clears the fragment's exitDialog, then schedules the follow-up on the
  * preview layout's callbacks with a delay argument of 50. On success the response goes to
- * CompareResultCallback; on failure it records code 51100 and opens the failure page in the
- * network domain. onFinish deletes the recorded video when the SDK's isNetworkChecked flag is off.
+ * CompareResultCallback, unless it is null or of an unexpected type; that case and any failure
+ * record code 51100 and open the failure page in the network domain. onFinish deletes the
+ * recorded video when the SDK's isNetworkChecked flag is off and logs when the delete fails.
  */
 package app.sybero;
 
@@ -26,26 +27,11 @@
 
     @Override
     public void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String msg, IOException iOException) {
-        Logger2.error(SybeRoFragment.TAG, "upload onFailed！" + msg);
+        String detail = describeFailure(errType, code, msg, iOException);
+        Logger2.error(SybeRoFragment.TAG, "upload onFailed！" + detail);
         CommonUtils.trackCustomKvEvent(this.fragment.getActivity(), "facepage_upload_response", code + "+" + msg, null);
-        SybeRoFragment sybeRoFragment = this.fragment;
-        Dialog dialog = sybeRoFragment.exitDialog;
-        // The field is nulled after dismissing, so no later path dismisses the same dialog again.
-        if (dialog != null) {
-            dialog.dismiss();
-            sybeRoFragment.exitDialog = null;
-        }
-        sybeRoFragment.previewFrameLayout.callbacks.schedule(50, new Callbacks.Action() {
-            @Override
-            public void onSuccess() {
-                SybeRoFragment fragment = UploadCallback.this.fragment;
-                fragment.errorCode = "51100";
-                // For example, code 500 with msg "timeout" gives "code=500msg=timeout", with no
-                // separator between the two parts.
-                fragment.errorMsg = new StringBuilder("code=").append(code).append("msg=").append(msg).toString();
-                UploadCallback.this.fragment.failToResultPage("WBFaceErrorDomainCompareNetwork");
-            }
-        });
+        dismissExitDialog();
+        scheduleNetworkFailure(detail);
     }
 
     @Override
@@ -55,21 +41,24 @@
         // stays on disk.
         if (!this.fragment.sdk.isNetworkChecked) {
             Logger2.debug(SybeRoFragment.TAG, "standard mode,need delete origin video.");
-            FileUtils.delete(this.fragment.videoPath);
+            if (!FileUtils.delete(this.fragment.videoPath)) {
+                Logger2.error(SybeRoFragment.TAG, "delete origin video failed: " + this.fragment.videoPath);
+            }
         }
     }
 
     @Override
     public void onSuccess(WeReq weReq, Object response) {
         Logger2.debug(SybeRoFragment.TAG, "upload onSuccess");
+        dismissExitDialog();
+        if (!(response instanceof GetGradeFaceCompareResult.GetResultReflectModeResponse)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            Logger2.error(SybeRoFragment.TAG, "upload onSuccess with unexpected response: " + type);
+            scheduleNetworkFailure("unexpected upload response: " + type);
+            return;
+        }
         GetGradeFaceCompareResult.GetResultReflectModeResponse getResultReflectModeResponse = (GetGradeFaceCompareResult.GetResultReflectModeResponse) response;
-        SybeRoFragment sybeRoFragment = this.fragment;
-        Dialog dialog = sybeRoFragment.exitDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            sybeRoFragment.exitDialog = null;
-        }
-        sybeRoFragment.previewFrameLayout.callbacks.schedule(50, new CompareResultCallback(this, getResultReflectModeResponse));
+        this.fragment.previewFrameLayout.callbacks.schedule(50, new CompareResultCallback(this, getResultReflectModeResponse));
     }
 
     @Override
@@ -79,4 +68,39 @@
     public UploadCallback(SybeRoFragment liveFragment) {
         this.fragment = liveFragment;
     }
+
+    private void dismissExitDialog() {
+        SybeRoFragment sybeRoFragment = this.fragment;
+        Dialog dialog = sybeRoFragment.exitDialog;
+        // The field is nulled after dismissing, so no later path dismisses the same dialog again.
+        if (dialog != null) {
+            dialog.dismiss();
+            sybeRoFragment.exitDialog = null;
+        }
+    }
+
+    private void scheduleNetworkFailure(final String errorMsg) {
+        this.fragment.previewFrameLayout.callbacks.schedule(50, new Callbacks.Action() {
+            @Override
+            public void onSuccess() {
+                SybeRoFragment fragment = UploadCallback.this.fragment;
+                fragment.errorCode = "51100";
+                fragment.errorMsg = errorMsg;
+                fragment.failToResultPage("WBFaceErrorDomainCompareNetwork");
+            }
+        });
+    }
+
+    // For example, code 500 with msg "timeout" gives "code=500;msg=timeout"; the error type and
+    // the exception message follow when they are present.
+    private static String describeFailure(WeReq.ErrType errType, int code, String msg, IOException iOException) {
+        StringBuilder builder = new StringBuilder("code=").append(code).append(";msg=").append(msg == null ? "" : msg);
+        if (errType != null) {
+            builder.append(";type=").append(errType);
+        }
+        if (iOException != null) {
+            builder.append(";cause=").append(iOException.getMessage());
+        }
+        return builder.toString();
+    }
 }
